In the regular shop, the goods list can only grow. Pulling it down does nothing, so a shopper who keeps the screen open has to leave and come back to see new goods. Let a pull down on the regular shop list fetch the goods afresh, along with the cart count. A reload must not mix with a page that is still loading at the bottom. If it fails, the rows already shown must stay, and so must the ability to load further pages. The group shop list should behave exactly as it does today, with no pull to reload.

The screen already implements the list view's refresh listener, but only half of it does anything. onLoadMore asks for the next page from the stored cursor, while onRefresh has an empty body, and its comment says why: onViewCreated calls setCanRefresh(false). The first page of the regular shop is requested in one place only, at the end of onActivityCreated. Once that has run, nothing in these lines asks for it again while the view is alive.

The receiving side is in better shape. In case 8192 the typeId of the request is read into action, and the comment there says "down" starts a fresh list while any other value appends. So a reload needs no new reply handling for the rows themselves. Sending the same first-page request again is enough, provided true as the fourth argument of requestGoodsList is what produces "down". That is probably so, since onActivityCreated passes true and onLoadMore passes false, but it is worth confirming in ShopManager.

The request itself should be written once. I move the pair of calls from onActivityCreated, the goods list at cursor 0L and the cart count, into requestFirstPage, and call that from both onActivityCreated and onRefresh. The arguments stay as they are, so the initial load sends what it sends now, in the same order. Including the cart count makes sense because the button in the title bar belongs to the same screen, and a shopper who reloads expects it to be current too. That reply is handled elsewhere, probably in the base class and the cart broadcast, and I leave that route alone.

Turning refresh on is not enough, because two list requests could then overlap. Suppose the shopper has loaded two pages of 21 goods, a third page is on its way, and they scroll up and pull. If the reload is answered first, the list becomes a fresh page of 21 rows, and then the late third page is appended straight after it. The second page is missing in the middle, and nothing on screen says so.

I considered dropping late pages on arrival. The reply only offers the typeId to judge by, and that does not tell an append sent before the reload from one sent after it. Tagging requests would mean changing ShopManager, which is too much for this. Keeping the two gestures from overlapping is simpler: onLoadMore turns pull-down off while its page is loading, and requestFirstPage turns load-more off while the first page is pending. The reply switches both back.

Switching load-more back needs some memory. Today the success branch sets it directly from the page size, and the failure branch leaves it untouched, which is right as long as nobody else changes it. Once a reload has turned it off, a failed reload would leave it off for good. I keep the last decision in moreAvailable, assigned as size > 20, and restorePullModes applies it. The boundary is the same as the one in the current if: a page of 20 disables loading further, a page of 21 enables it.

Take a shopper with 42 rows on screen and load-more enabled who pulls down. Under the present lines the gesture is disabled, and even if it reached onRefresh the empty body would send nothing. Under the new lines a request goes out with cursor 0L and load-more goes off. If the reply has code 1 and 21 goods, the list starts over with those 21, moreAvailable is true, and both gestures are on again.

Now let the same reload come back with a null body, or with any code other than 1. The failure branch calls finishRefresh as it does now, so the indicator stops, and the rows and cursor are kept as the comment there already says. The addition is that restorePullModes runs, and since moreAvailable still holds true from the earlier page, load-more comes back. The shopper can carry on from where they were or pull again. A failed page at the bottom takes the same path: load-more was on, it stays on, and pull-down is allowed again.

There is also the moment right after the screen opens, when the initial request is still out and pull-down is already enabled. Sending a second identical request would be wasteful, and its answer could replace the list after the shopper has begun loading further pages. So firstPagePending is set in requestFirstPage, and onRefresh does nothing more while it is true. The indicator started by the pull then ends when the pending reply reaches finishRefresh. The flag is cleared as soon as a "down" reply arrives, before its code is looked at, so a failure does not block the next attempt.

That flag does rely on every request being answered through handleResponse, including network failures. The present code leans on the same thing, because a page being loaded only loses its indicator when a reply gets there. How the transport layer reports a timeout should still be checked. If the fragment has been detached in the meantime, a reply may be ignored, but a rebuilt view runs onActivityCreated again, and that calls requestFirstPage without consulting the flag.

The group shop needs care because ShopGroupPurchaseFragment builds on this class, overriding isGroupShop and passing replies to super.handleResponse. In that mode setCanRefresh still receives false in onViewCreated, onRefresh still does nothing, and onLoadMore sends the request it sends today without touching pull-down. On a successful reply it gets the same load-more setting for the same page size. On a failed one I skip restorePullModes altogether, so any load-more setting the subclass may have chosen for itself is not overwritten.

When the view is rebuilt, onViewCreated turns load-more off again, so moreAvailable has to go back to false with it. Otherwise a value left from the previous view could enable load-more after a failed first request, where today it stays off. Resetting it next to setCanRefresh keeps the new view's state in one spot, and I adjust the comment there, since refresh no longer starts off in both modes.

Tests should pin the request side and the gesture state. A pull in the regular shop sends one goods request at cursor 0 and one cart request, and a pull while the first page is pending sends nothing. With a fake list view, a reload that fails after a page of 21 must leave load-more on, and one that fails after a page of 20 must leave it off. While a further page is loading pull-down must be off, and it must be on again after either kind of reply. In group mode setCanRefresh(true) must never be called.

What I can't settle from the code is the look of the gesture. The list view draws whatever appears above the rows during a pull, and its other settings may affect that, so it deserves a look on a device, along with the order row at the top of the list. No new text or resource is needed for the behaviour itself, and the public and protected methods of the class keep their signatures, so NormalActivity can go on opening the fragment by its class as it does now.

@@ -97,6 +97,19 @@
      */
     private String listKey;
 
+    /**
+     * True from the moment the regular shop asks for its first page until a "down" response comes
+     * back. A pull made in that time waits for the pending response instead of sending a second
+     * request.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * Whether the last page taken into the list allowed another one. It lets a failed reload put
+     * load-more back the way it was.
+     */
+    private boolean moreAvailable;
+
     @Override
     @Nullable
     protected View onCreateContentView(LayoutInflater inflater,
@@ -117,6 +130,11 @@
                     // other value appends the page to the rows already shown.
                     String action = ((ShopManager.ShopParams) request.getData()).getTypeId();
                     ShoppingCartData returnData = (ShoppingCartData) response.getData();
+                    if ("down".equals(action)) {
+                        // Cleared whether or not the request succeeded, so that the next pull can
+                        // always try again.
+                        firstPagePending = false;
+                    }
 
                     if (returnData != null && returnData.getCode() == 1) {
                         List<ShoppingCartData.GoodsItem> items = returnData.getItems();
@@ -141,11 +159,8 @@
                         // Load-more is enabled only when this page held more than 20 items: a page
                         // of 20 turns it off and a page of 21 turns it on.
                         int size = items == null || items.isEmpty() ? 0 : items.size();
-                        if (size <= 20) {
-                            refreshListView.setCanLoadMore(false);
-                        } else {
-                            refreshListView.setCanLoadMore(true);
-                        }
+                        moreAvailable = size > 20;
+                        restorePullModes();
 
                         ShopGoodsAdapter adapter = ensureAdapter();
                         adapter.setItems(goodsItems);
@@ -158,9 +173,14 @@
                             emptyView.setVisibility(View.GONE);
                         }
                     } else {
-                        // On a null body or a code other than 1, only the refresh indicator stops;
-                        // the rows and the cursor are kept.
+                        // On a null body or a code other than 1, the refresh indicator stops; the
+                        // rows and the cursor are kept.
                         refreshListView.finishRefresh();
+                        if (!groupShop) {
+                            // The request had switched one of the two gestures off, so both go
+                            // back to what the rows on screen allow.
+                            restorePullModes();
+                        }
                     }
                     break;
                 default:
@@ -172,11 +192,15 @@
     }
 
     /**
-     * Left empty because pull-to-refresh is turned off in onViewCreated; only pull-up loading is
-     * used.
+     * Reloads the regular shop from its first page. If that page is already on its way, nothing
+     * more is sent and the pending response ends the refresh indicator. In group mode
+     * pull-to-refresh is turned off in onViewCreated, so this does nothing there.
      */
     @Override
     public void onRefresh(MGSwipeRefreshListView refreshView) {
+        if (!groupShop && !firstPagePending) {
+            requestFirstPage();
+        }
     }
 
     /**
@@ -185,6 +209,12 @@
      */
     @Override
     public void onLoadMore(MGSwipeRefreshListView refreshView) {
+        if (!groupShop) {
+            // A reload answered before this page would leave the page appended to a fresh list it
+            // does not follow, so pulling down is off until the reply arrives.
+            refreshListView.setCanRefresh(false);
+        }
+
         initHandler();
         getShopManager().requestGoodsList(getUserId2(), cursor, listKey, false, new WeakRefResponseListener(this));
     }
@@ -292,11 +322,38 @@
             // away.
             handler.sendEmptyMessage(1);
 
-            initHandler();
-            // The first page always starts at cursor 0.
-            getShopManager().requestGoodsList(userId, 0L, listKey, true, new WeakRefResponseListener(this));
-            getShopManager().requestCartCount(userId, "cart_count", true, new WeakRefResponseListener(this));
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for the first page of goods and the cart count, both when the screen opens and on a
+     * pull down. The rows on screen and the stored cursor are left alone until the reply arrives,
+     * so a failed reload loses nothing.
+     */
+    private void requestFirstPage() {
+        String userId = getUserId2();
+
+        firstPagePending = true;
+        // No further page may be requested for a list that is about to be replaced.
+        refreshListView.setCanLoadMore(false);
+
+        initHandler();
+        // The first page always starts at cursor 0.
+        getShopManager().requestGoodsList(userId, 0L, listKey, true, new WeakRefResponseListener(this));
+        getShopManager().requestCartCount(userId, "cart_count", true, new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Allows the pull gestures again once a goods response has been handled. Load-more follows the
+     * last page taken into the list and stays off while a first page is still pending; pulling
+     * down is only ever allowed in the regular shop.
+     */
+    private void restorePullModes() {
+        if (!groupShop) {
+            refreshListView.setCanRefresh(true);
+        }
+        refreshListView.setCanLoadMore(moreAvailable && !firstPagePending);
     }
 
     @Override
@@ -370,9 +427,11 @@
         cartButton = UIAction.setRightButton(view, R.string.shop_car_title, this);
 
         refreshListView = (MGSwipeRefreshListView) view.findViewById(R.id.pull_list);
-        // Load-more also starts off and is only turned on by a response that returns more than 20
-        // items.
-        refreshListView.setCanRefresh(false);
+        // Pulling down reloads the regular shop; the group shop has no such reload. Load-more
+        // starts off in both and is only turned on by a response that returns more than 20 items,
+        // so what a previous view remembered about further pages is dropped here.
+        refreshListView.setCanRefresh(!groupShop);
+        moreAvailable = false;
         refreshListView.setCallPullUpWhileScrollTo(10);
         refreshListView.setOnRefreshListener(this);
         refreshListView.setCanLoadMore(false);
